Several menu tests can pass without proving what their names and comments claim. The music tests assert that `soundOff` ends up on or off, and the exit test that `stopped` is true. None of them first fixes where those static flags start, so a flag left over from an earlier test can satisfy the check.

The continue test is named for loading a save "also after a restart", but it never restarts anything. The game-over test only checks that some save exists, not that it holds the run that was lost.

Each test should set and check its own starting point, so it only passes when the behaviour it names actually happens.

The fixture boots the harness and clears the "KangRi" save before every test. The header comment says this is so one test's save cannot reach the next. The same care is not taken with the two static flags the tests read, `GameCanvas.soundOff` and `GameCanvas.stopped`. Being static, they outlive any one `Game`. Whether `Game.boot()` resets them still has to be checked, and the fixture does not rely on it.

That matters in concrete places. In the music prompt test, the first half presses -6 and asserts `soundOff` is true. If an earlier test left the music off, that assertion holds even if -6 did nothing at the prompt. The exit test has the same shape: it asserts `stopped` after -1 and -5. Once any test has stopped the game, every later run of the check would pass trivially.

Take the in-game menu test as an example under the present lines. It presses -6, -2 and -5 and expects `soundOff` true. If `soundOff` were already true from an earlier test, a menu item that ignored the key would still leave `soundOff` true. The first check passes. Then the second -5 would have to flip it off, and only that second check would catch the fault.

I want the fixture itself to put both flags back to false after booting. That mirrors how it treats the save, and it makes every later assertion about the flags mean "this key press changed it". I considered making each test assign the flags it cares about at its start instead. But the prompt test already assigns `soundOff = true` for its second half, to show one case deliberately. A blanket default in `noSave` is simpler and cannot be forgotten by the next test someone writes. The header comment describes what the fixture resets, so it has to mention the flags too.

With the fixture fixed, I also want each test to assert its starting point where the claim depends on it. That way a reader sees the transition, not just the end state. The prompt test gains `assertFalse(GameCanvas.soundOff)` before -6. The music-item test checks the flag is false and that the cursor really sits at index 3 before -5. The loop of three -2 presses is what its comment says reaches the music item, and nothing pins that today. The exit test checks that `stopped` is still false after the bare -1, so moving the cursor alone is shown not to end the game. The in-game test checks that -6 reopened the menu (state 4) and that the music is on before it is switched.

The second half of the prompt test forces `soundOff` on and presses -7, but only checks the flag. The first half also checks that the prompt moves on to state 10. The -7 path should be held to the same standard, or a -7 that toggled the flag but stayed on the prompt would pass.

The continue test is the clearest mismatch. Its name promises the save survives a restart. Yet it stores the record and immediately builds a `new Game()` in the same booted harness, so it only proves loading within one session. Calling `Game.boot()` between the store and the new game stands in for quitting and starting again. The fixture already implies a save outlives a boot, since it has to clear the save explicitly after booting. So this asks for nothing the harness does not already promise.

The expected values stay as they are. Storing (3, 1, 80, 40, 2, 1234) and continuing should still give chapter 3, section 1, 3rd… rather lives 2 and coins 1234, matching the comment about fields 0, 1, 4 and 5. Under the present lines this passes whether or not the record would survive a reboot. Under the new lines a store that only lived in memory would fail.

The game-over test ends with `assertFalse(new SaveData("KangRi").isEmpty())`. That proves something was written, but any record would do, even a stale or garbled one. The run being abandoned is chapter 0, section 0: the test reloads section 0 and asserts it just before. The in-game menu test shows that leaving from that point writes chapter 0 and section 0 in fields 0 and 1. So I read the record back and check those two fields. I leave the remaining fields alone: lives are 0 at that moment, and what the game chooses to store for them on a lost run is not something these tests establish.

Edge cases: resetting `stopped` after `Game.boot()` rather than before matters, since boot may well set it as part of its own setup. Putting the assignments after the boot call and the clear keeps whatever boot does and then fixes the flags. The prompt test's deliberate `GameCanvas.soundOff = true` still comes after `new Game()`, so it keeps overriding the default. Calling `Game.boot()` a second time inside one test should be harmless, since the fixture calls it once per test already. The new `Game` after it is built exactly as before.

Nothing outside this test class changes, no check is dropped or loosened, and the existing assertions keep their values. What a test run now pins down is the transition each test is named for: music off to on and back, running to stopped, a save written before a reboot and read after it, and a game-over save holding the run that was lost.

@@ -1,9 +1,10 @@
 /*
  * Drives the music prompt, the main menu, the in-game menu, the game-over choice and SaveData
- * through the Game harness. Before each test the harness is booted and the "KangRi" save is
- * cleared, so a save from one test cannot reach the next; tests that need a save write it
- * themselves. Keys are pressed and frames stepped, and results are read from GameCanvas fields and
- * the static flags soundOff and stopped.
+ * through the Game harness. Before each test the harness is booted, the "KangRi" save is cleared
+ * and the static flags soundOff and stopped are put back to false, so neither a save nor music
+ * switched off nor an exit from one test can reach the next; tests that need a save or a flag set
+ * do that themselves. Keys are pressed and frames stepped, and results are read from GameCanvas
+ * fields and those two static flags.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,13 +22,16 @@
 	public void noSave() {
 		Game.boot();
 		new SaveData("KangRi").clear();
+		GameCanvas.soundOff = false;
+		GameCanvas.stopped = false;
 	}
 
 	@Test
 	public void theMusicPromptTurnsTheMusicOffOrOn() {
 		Game game = new Game();
 		// Key -6 at the prompt turns the music off and moves to state 10; the second game forces
-		// soundOff on to show that -7 turns it back on.
+		// soundOff on to show that -7 turns it back on and moves on to state 10 as well.
+		assertFalse(GameCanvas.soundOff);
 		game.press(-6);
 		assertTrue(GameCanvas.soundOff);
 		assertEquals(10, game.canvas.state);
@@ -35,6 +39,7 @@
 		GameCanvas.soundOff = true;
 		game.press(-7);
 		assertFalse(GameCanvas.soundOff);
+		assertEquals(10, game.canvas.state);
 	}
 
 	@Test
@@ -59,6 +64,9 @@
 		for (int i = 0; i < 3; i++) {
 			game.press(-2);
 		}
+		assertEquals(3, game.canvas.menu.menuIndex);
+		// The music starts on, so the first -5 is what switches it off.
+		assertFalse(GameCanvas.soundOff);
 		game.press(-5);
 		assertTrue(GameCanvas.soundOff);
 		game.step();
@@ -84,6 +92,9 @@
 		// Fields 0, 1, 4 and 5 of the record are read back below as chapter, section, lives and
 		// coins.
 		new SaveData("KangRi").store(3, 1, 80, 40, 2, 1234);
+		// Booting the harness again stands for quitting and starting anew; the save has to outlive
+		// it, as the clear in noSave already assumes.
+		Game.boot();
 		Game game = new Game().toMenu();
 		game.press(-2);
 		game.press(-5);
@@ -124,6 +135,8 @@
 	public void exitEndsTheGame() {
 		Game game = new Game().toMenu();
 		game.press(-1);
+		// Moving the cursor alone does not end the game; only picking the item does.
+		assertFalse(GameCanvas.stopped);
 		game.press(-5);
 		assertTrue(GameCanvas.stopped);
 	}
@@ -137,7 +150,10 @@
 		assertEquals(3, game.canvas.state);
 
 		game.press(-6);
-		game.press(-2);
+		assertEquals(4, game.canvas.state);
+		game.press(-2);
+		// The music is on until the music item is picked.
+		assertFalse(GameCanvas.soundOff);
 		game.press(-5);
 		assertTrue(GameCanvas.soundOff);
 		game.press(-5);
@@ -178,10 +194,14 @@
 		game.canvas.hero.health = 0;
 		game.canvas.hero.setAction(7);
 		game.stepUntil(() -> game.canvas.state == 6, 100);
-		// -6 at state 6 returns to the menu and leaves a save behind.
+		// -6 at state 6 returns to the menu and leaves a save behind, for the run that was lost:
+		// chapter 0, section 0.
 		game.press(-6);
 		assertEquals(1, game.canvas.state);
 		assertFalse(new SaveData("KangRi").isEmpty());
+		int[] saved = new SaveData("KangRi").load();
+		assertEquals(0, saved[0]);
+		assertEquals(0, saved[1]);
 	}
 
 	@Test
